The teacher tab title bar fails with an unhelpful crash when the layout it is given does not match what it expects. If the search, filter or either tab view is missing or is not the expected type, construction dies with a bare NullPointerException or ClassCastException. Instead it should fail right away with a message that names the missing or wrong view, so a broken layout can be fixed quickly.

When the include is constructed, myFindView looks up four views in mView. The search button result is used directly: findViewById(...).setOnClickListener(this). The other three are cast to TextView and stored in mTv_right, mTvOnLineTeacher and mTvMyTeacher. None of these lookups is checked. If a layout passed as layouId lacks one of the ids, findViewById returns null. Casting null to TextView succeeds quietly, and the next setOnClickListener call throws a NullPointerException. That trace says nothing about which view is missing. If the filter button in some layout is an ImageView instead of a TextView, the cast throws a ClassCastException, and the reader still has to work out which of the three casts failed. Because this happens inside the constructor, the whole screen fails to open. The error should name the part of the title bar that is wrong.

I'll add two small private helpers next to the abstract hooks. The first finds a view by id and throws an IllegalStateException if the view is absent. The message names the role ("search button", "filter button", "online teacher tab", "my teacher tab") and gives the id in hex. The second builds on the first and also checks that the view is a TextView. If it is not, the message states the actual class name. myFindView then uses these helpers instead of the raw lookups and casts. I am not guarding each call site inline. That would repeat the same null and type checks four times and make myFindView hard to read. I am also not turning a missing view into a silent skip. The public fields are used from outside, since the activity toggles mTv_right's visibility, and onClick dereferences both tab fields. A half-initialised bar would only move the crash somewhere harder to trace. The helpers also check mView itself, so a root view that was never inflated gets its own message instead of another NullPointerException.

The public fields, their types and the abstract hooks stay as they are, so subclasses and the activity keep compiling. With a correct layout, every lookup returns the same view as before and the same click listener is attached, so the tab behaviour in onClick does not change. The only visible difference for callers is the type and text of the exception when a layout is broken: IllegalStateException replaces NullPointerException or ClassCastException.

Take a layout without the my-teacher tab id. Today, mTvMyTeacher becomes null and construction ends in a NullPointerException at the setOnClickListener line. With the helpers, construction throws IllegalStateException with "ItemMyIncludeTeacherTabTitle: layout has no my teacher tab (id 0x…)". Now take a layout whose select id points at an ImageView. Today that is a ClassCastException. Afterwards the message reads "ItemMyIncludeTeacherTabTitle: filter button must be a TextView but is android.widget.ImageView".

A test should construct the include with the real layout and assert that the four fields are non-null. It should then use a layout missing one id, and one with a non-TextView in a tab slot, and assert the IllegalStateException and the role named in its message.

@@ -41,15 +41,15 @@
     @Override
     public void myFindView() {
         //搜索按钮
-        mView.findViewById(R.id.include_layout_teachertab_title_item_btn_search).setOnClickListener(this);
+        requireView(R.id.include_layout_teachertab_title_item_btn_search, "search button").setOnClickListener(this);
         //筛选按钮
-        mTv_right =(TextView) mView.findViewById(R.id.include_layout_teachertab_title_item_btn_select);
+        mTv_right = requireTextView(R.id.include_layout_teachertab_title_item_btn_select, "filter button");
         mTv_right.setOnClickListener(this);
 
-        mTvOnLineTeacher= (TextView) mView.findViewById(R.id.include_layout_teachertab_title_item_tv_onlineteacher);
+        mTvOnLineTeacher = requireTextView(R.id.include_layout_teachertab_title_item_tv_onlineteacher, "online teacher tab");
         mTvOnLineTeacher.setOnClickListener(this);
 
-        mTvMyTeacher= (TextView) mView.findViewById(R.id.include_layout_teachertab_title_item_tv_myteacher);
+        mTvMyTeacher = requireTextView(R.id.include_layout_teachertab_title_item_tv_myteacher, "my teacher tab");
         mTvMyTeacher.setOnClickListener(this);
     }
 
@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Finds a required view of the title layout, failing with a message that names the missing part.
+     */
+    private View requireView(int id, String name) {
+        if (mView == null) {
+            throw new IllegalStateException("ItemMyIncludeTeacherTabTitle: root view is not inflated, cannot find " + name);
+        }
+        View view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ItemMyIncludeTeacherTabTitle: layout has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Like requireView, but also checks that the view is a TextView.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = requireView(id, name);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ItemMyIncludeTeacherTabTitle: " + name
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     //右按钮搜索
     public abstract void myOnClickSearch();
     //右按钮筛选
